Changing the customer on a live weblab client is not one step. A thread that reads the customer or asks for a treatment during the change can get the new directed id together with the old session and marketplace, and an update can start from that same mixture. If the library refuses the new session or marketplace, the client also stays half switched. We want a customer change to be all or nothing for readers, treatment lookups and the start of updates, and a refused change should leave the previous customer in place with the failure still reaching the caller.

The `customerInfo` setter makes two separate calls on the library client: it assigns `directedId`, then calls `setSessionAndMarketplaceId`. Nothing guards the gap between them. The getter is just as loose, since it builds its value from three separate reads of `marketplace`, `session` and `directedId`. A customer is really one value made of three parts, but this class lets other threads watch the parts move.

Take a client holding marketplace "US", session "s1" and directed id "A1", and a caller that assigns "DE", "s2" and "B2". Today a reader can pick up "US" and "s1", then the setter assigns the directed id, and the reader's third read gives "B2". The result is a `WeblabCustomerInfo` for a customer who never existed. With the change in place the same reader gets either "US", "s1", "A1" or "DE", "s2", "B2". `treatmentSnapshot` has the same exposure, because `getWeblab` can run in the gap while the client holds "B2" with "s1".

The second problem is failure. If `setSessionAndMarketplaceId` throws, the present setter exits with "B2" already assigned while the session is still the old one, and no update follows. The library probably validates these values, so a refusal is plausible. I remember the previous directed id, and when the second call throws I assign it back and rethrow the same exception. In the example the client returns to "A1" beside "s1". The caller sees the same failure as now, and still no update starts. If the directed id assignment itself throws, the second call is never reached and there is nothing of ours to restore.

The obvious tool is the monitor that `triggerUpdate` already uses, but putting the getter and `treatmentSnapshot` on it would be a mistake. `triggerUpdate` takes an `asynchronous` flag, so a synchronous update can hold that monitor for as long as the update takes, which probably includes network time. Lookups that return promptly today would start waiting behind it. A separate `ReentrantReadWriteLock` suits the job better: lookups and customer reads share the read side and do not hold each other up, and only the short stretch that assigns the customer takes the write side.

The setter does need the monitor as well, or another thread's `triggerUpdate` could start between the two assignments and work from the mixed customer. This adds no new kind of waiting, since the setter already ends by calling the synchronized `triggerUpdate` and so already queues behind a running update. The wait simply moves to the front, before any value has changed. The monitor is reentrant, so the nested call is safe.

Lock order deserves care. The setter takes the monitor first and the write lock second, and releases the write lock before it calls `triggerUpdate(true)`, so readers are not held back while the update is being started. The getter and `treatmentSnapshot` take only the read lock and never ask for the monitor while holding it. No cycle can form between the two. Both `read` and `write` release in a finally, so an exception from `getWeblab` still propagates and leaves the lock free.

There are limits to state plainly. An asynchronous update that has already started carries on after the monitor is released, so a later customer change can still overlap its background work; the guarantee covers the start of an update only. A snapshot handed out earlier is also untouched by this. `lockWeblab` stays a direct call, because it takes a weblab name and a treatment and reads no customer value here.

Callers need no changes. The manager constructs this client with the same six arguments, and the property keeps its type. Assigning a customer equal to the current one still starts an update, which I keep deliberately, because someone may use it as a refresh. The header comment says lookups pass straight through, which stops being true, so it has to be reworded, and the comment on `triggerUpdate` should mention that customer changes share its monitor.

Tests should use a fake library client. One should block inside `setSessionAndMarketplaceId`, start a `customerInfo` read and a `treatmentSnapshot` call on other threads, and check that neither finishes until the fake is released and that the read then gives the complete new customer. Another should make that call throw, then check that the same exception arrives, the directed id is "A1" again and no update was requested. A third should hold a synchronous update open and confirm that `treatmentSnapshot` still returns, which protects the choice of a separate lock.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library's weblab client, which WeblabClientFactory builds and validates at
  * construction, so the constructor throws IllegalArgumentException on invalid customer or client
- * data. Treatment lookups, locks and unlocks pass straight through to the library client. Reading
- * customerInfo builds a new value from the library client each time, and setting it writes the
- * value back, then starts an asynchronous update.
+ * data. Locks and unlocks pass straight through to the library client. Reading customerInfo builds
+ * a new value from the library client each time, and setting it writes the value back, then starts
+ * an asynchronous update. A customer change is all or nothing: customer reads and treatment lookups
+ * wait for it to finish, and a change that the library rejects puts the old directed id back.
  */
 package com.amazon.music.featuregating.weblabs
 
@@ -12,6 +13,9 @@
 import com.amazon.music.platform.data.WeblabTreatment
 import com.amazon.weblab.mobile.IMobileWeblabClient
 import com.amazon.weblab.mobile.model.MobileWeblabException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class DefaultWeblabClient(
     context: Context,
@@ -28,19 +32,39 @@
     private val client: IMobileWeblabClient = WeblabClientFactory.create(
         context, isAuthenticated, customerInfo, clientInfo, weblabs
     )
+
+    // Separate from the monitor of triggerUpdate, so reads never wait for a running update.
+    private val customerLock = ReentrantReadWriteLock()
+
     override var customerInfo: WeblabCustomerInfo
-        get() = WeblabCustomerInfo(
-            marketplace = client.marketplace,
-            sessionId = client.session,
-            directedId = client.directedId,
-        )
-        set(value) = client.run {
-            directedId = value.directedId
-            // The directed id is applied before session and marketplace, and the update starts
-            // only after all three are set, so it uses the new customer.
-            setSessionAndMarketplaceId(value.sessionId, value.marketplace)
+        get() = customerLock.read {
+            WeblabCustomerInfo(
+                marketplace = client.marketplace,
+                sessionId = client.session,
+                directedId = client.directedId,
+            )
+        }
+        @Synchronized
+        set(value) {
+            customerLock.write { applyCustomer(value) }
+            // The update starts only after all three values are set, so it uses the new customer.
             triggerUpdate(true)
         }
+
+    /**
+     * Applies the directed id before session and marketplace. If the latter are rejected, puts the
+     * previous directed id back and rethrows. Call only with the write lock held.
+     */
+    private fun applyCustomer(value: WeblabCustomerInfo) {
+        val previousDirectedId = client.directedId
+        client.directedId = value.directedId
+        try {
+            client.setSessionAndMarketplaceId(value.sessionId, value.marketplace)
+        } catch (exp: Exception) {
+            client.directedId = previousDirectedId
+            throw exp
+        }
+    }
 
     override fun lockWeblab(weblabName: String, treatment: WeblabTreatment) {
         client.lockWeblab(weblabName, treatment.toString())
@@ -49,11 +73,14 @@
     @Throws(IllegalArgumentException::class, IllegalStateException::class)
     override fun treatmentSnapshot(weblabName: String): WeblabTreatmentSnapshot? {
         // Returns null when the library returns no weblab for that name.
-        return client.getWeblab(weblabName)?.let { WeblabTreatmentSnapshotImpl(it) }
+        return customerLock.read {
+            client.getWeblab(weblabName)?.let { WeblabTreatmentSnapshotImpl(it) }
+        }
     }
 
     /**
-     * Synchronized, so two update calls on this instance never overlap.
+     * Synchronized, so two update calls on this instance never overlap. Customer changes hold the
+     * same monitor, so no update starts while one is half applied.
      */
     @Synchronized
     override fun triggerUpdate(asynchronous: Boolean) {
